A parameter map can be built around an existing attribute map, but attributes already in that map are treated as never set: the has methods report false, the getters throw AttributeNotSetException and toString leaves them out, although getAllAttributes shows them. lastModifiedTime cannot be obtained at all.

Building from a filled map should make every attribute it holds, with a value of the right type, readable as if it had been assigned, null included for non-primitive attributes. Entries with unknown names or unsuitable values must stay ignored, and a null map must still be accepted. The supplied map must not be altered by construction.

The constructor that takes a Map does one thing today: it assigns the caller's map to allAttributes_. Its comment is open about the result, saying that entries already in the map do not raise any flags, so matching getters still throw until their setters run. The object therefore starts life with two answers to the same question. The map says an attribute is present, while the flag beside the field says it is not.

The cause is that the fields and the map are kept in step in one direction only. As the header comment describes, a setter stores the value, raises the flag and then writes into the map. Nothing goes the other way, from map to field. That is harmless for an empty map, but handing over a map with content is the natural reason to use this constructor, and that is the case where it falls short.

lastModifiedTime shows the gap most sharply. The comment on its getter says the flag is only ever read in this class, so the getter throws unless the flag is raised some other way. A caller who holds a map with that value has no public route to make the getter return it. Reading the supplied map gives that attribute its first real source, and the comment has to change with it.

Take a map holding "name" mapped to "a" and "adminState" mapped to Integer 3. With the present constructor, nameDefined_ and adminStateDefined_ both stay false, so getName and getAdminState throw and toString lists neither, even though getAllAttributes returns a map with both entries. With the new constructor, name_ becomes "a", adminState_ becomes 3, both flags are true, and every accessor agrees with the map.

I put the reading in the constructor, once, instead of letting each getter fall back to the map. A fallback would make the getters follow any later put by a caller, and the comment on getAllAttributes promises the opposite: a put changes what later readers of the map see but never raises a Defined flag. I want to keep that promise, so the comment now adds that entries are read only at construction.

Calling the setters from the constructor looks shorter, but it is the wrong tool. Every setter writes back into the map, which is pointless here and would fail on a map that refuses changes, one that the constructor accepts today. The setters are also public and open to overriding, so a subclass could run its own code before it is fully built. Assigning the fields directly from private methods avoids both problems, and it also serves attributes such as lastModifiedTime that have no setter.

I also consider leaving this constructor alone and offering the behaviour as a separate choice. That would keep the mismatch as the default, and a caller would have to know about it to avoid it. The price of changing the constructor is that code relying on a filled map being reported as unset gets a different answer. That is the very difference being asked for, but any existing caller that passes a filled map probably deserves a quick check.

The type of each value matters because the map is raw and can hold anything. A blind cast would turn a map the constructor accepts today into a ClassCastException. I test the type first and skip what does not fit. If "adminState" maps to the String "3", the attribute stays unset both before and after, and the entry stays in the map. I do not parse such strings, since that would be guessing at what the caller meant. For the same reason lastModifiedTime is taken only from a Long, not from an Integer.

Null needs a deliberate decision. The flag records assignment, and a null value is a legitimate assignment for a reference attribute, so an entry "displayName" mapped to null raises the flag and the getter returns null. For the int and long attributes there is no null to store, and a null is not an instance of Integer or Long, so adminState, bidiFlag and lastModifiedTime stay unset in that case. Walking over the entries, as opposed to calling get for each name, keeps an explicit null distinct from a missing key without a second lookup.

Walking over the entries has another advantage. Keys in a raw map need not be strings, and asking a sorted map with other keys for a string could throw. Comparing with the literal name on the left of equals is safe for any key, including null. Names that match no attribute simply fall through, so extra data that a caller keeps in the map is undisturbed.

A null map must keep working as it does now: construction succeeds, and the first setter call fails with NullPointerException at put. Hence the guard around the reading step. I do not replace null with an empty map, because that would quietly change when and whether the failure appears, which is a separate question.

Arrays and Guid values are stored in the fields by reference, so the field and the map entry refer to the same object, and nothing is copied. The map is also still the caller's own map, and later setters keep writing into it. One consequence is worth knowing: if two instances are built around one map, the second picks up at construction whatever the first has already written there. That follows directly from sharing the map and seems right to me.

The code style here is raw collections and explicit boxing, so I use a plain Iterator with Map.Entry and no generics, which needs one more import. I split the work by value type, with the string attributes, the Guid attributes and the numeric ones each in their own method, so the type test for strings stands once and not for every name. The comment saying primitive fields are 0 before any setter runs also has to be reworded, since the constructor can now assign them too.

Tests should build from a map holding every attribute with a fitting value and check each has method and getter, with lastModifiedTime among them. Further cases should cover a null value for a reference attribute and for adminState, a wrongly typed value, an unknown key, a null map, and an unmodifiable map that constructs without an exception and keeps its contents. One more should put an entry through getAllAttributes after construction and confirm that the matching flag stays down.

@@ -2,7 +2,8 @@
  * Holds one runtime parameter map as a set of named attributes, each with its own value field and
  * a flag that records whether it has been assigned. Each setter stores the value, raises the flag
  * and then writes the same value into the shared attribute map through addToAttributeMap, so the
- * fields and the map stay in step for every attribute set this way. Getters check the flag first
+ * fields and the map stay in step for every attribute set this way. A map passed to the constructor
+ * is read once, so the attributes it holds count as assigned too. Getters check the flag first
  * and throw AttributeNotSetException while it is false, while the has methods just report the
  * flag. toString lists only flagged attributes, and getAllAttributes hands out the live map.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -61,7 +63,7 @@
     private String description_;
     private boolean descriptionDefined_;
     /**
-     * Primitive fields default to 0 before any setter runs. Only the flag tells a stored 0 apart
+     * Primitive fields stay 0 until they are assigned. Only the flag tells a stored 0 apart
      * from "never set".
      */
     private int adminState_;
@@ -104,12 +106,16 @@
 
     /**
      * Keeps the caller's map itself, so every later setter writes into that map and the caller
-     * sees the changes. Entries already in the map do not raise any flags, so matching getters
-     * still throw until their setters run. If m is null, the first setter call fails with
-     * NullPointerException at put.
+     * sees the changes. Entries already in the map are read once, here: each one stored under an
+     * attribute name with a value of that attribute's type fills the field and raises its flag.
+     * Other entries stay in the map but leave the fields and flags alone. If m is null, nothing
+     * is read and the first setter call fails with NullPointerException at put.
      */
     public ParamMapImpl(Map m) {
         allAttributes_ = m;
+        if (m != null) {
+            readAttributes(m);
+        }
     }
 
     /**
@@ -438,9 +444,9 @@
     }
 
     /**
-     * Returns the live map rather than a copy. A put by the caller changes what later readers see
-     * but never raises a Defined flag. Likewise, removing an entry leaves the field and its getter
-     * untouched.
+     * Returns the live map rather than a copy. Entries are read into the fields only at
+     * construction, so a put by the caller changes what later readers see but never raises a
+     * Defined flag. Likewise, removing an entry leaves the field and its getter untouched.
      */
     public Map getAllAttributes() {
         return allAttributes_;
@@ -458,8 +464,8 @@
     }
 
     /**
-     * Its flag is only ever read in this class, so the getter throws unless
-     * lastModifiedTimeDefined_ is raised some other way.
+     * There is no setter for this attribute here. The getter throws unless the map passed to the
+     * constructor held a Long under "lastModifiedTime".
      */
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_) {
@@ -641,6 +647,103 @@
         return res.toString();
     }
 
+    /**
+     * Takes the entries of the given map over into the matching fields. The map itself is only
+     * read, so one that refuses changes is fine here.
+     */
+    private void readAttributes(Map m) {
+        for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // A null fits every reference attribute, just like a null passed to a setter.
+            if (value == null || value instanceof String) {
+                readStringAttribute(key, (String) value);
+            }
+            if (value == null || value instanceof Guid) {
+                readGuidAttribute(key, (Guid) value);
+            }
+            if ("values".equals(key) && (value == null || value instanceof ParamValue[])) {
+                values_ = (ParamValue[]) value;
+                valuesDefined_ = true;
+            } else if ("children".equals(key) && (value == null || value instanceof ParamMap[])) {
+                children_ = (ParamMap[]) value;
+                childrenDefined_ = true;
+            } else if ("extendedAttributes".equals(key) && (value == null || value instanceof byte[])) {
+                extendedAttributes_ = (byte[]) value;
+                extendedAttributesDefined_ = true;
+            }
+            readNumberAttribute(key, value);
+        }
+    }
+
+    private void readStringAttribute(Object key, String s) {
+        if ("name".equals(key)) {
+            name_ = s;
+            nameDefined_ = true;
+        } else if ("ownerType".equals(key)) {
+            ownerType_ = s;
+            ownerTypeDefined_ = true;
+        } else if ("owner".equals(key)) {
+            owner_ = s;
+            ownerDefined_ = true;
+        } else if ("displayName".equals(key)) {
+            displayName_ = s;
+            displayNameDefined_ = true;
+        } else if ("contextIp".equals(key)) {
+            contextIp_ = s;
+            contextIpDefined_ = true;
+        } else if ("objectType".equals(key)) {
+            objectType_ = s;
+            objectTypeDefined_ = true;
+        } else if ("CDMSource".equals(key)) {
+            CDMSource_ = s;
+            CDMSourceDefined_ = true;
+        } else if ("sourceToken".equals(key)) {
+            sourceToken_ = s;
+            sourceTokenDefined_ = true;
+        } else if ("label".equals(key)) {
+            label_ = s;
+            labelDefined_ = true;
+        } else if ("description".equals(key)) {
+            description_ = s;
+            descriptionDefined_ = true;
+        } else if ("bidiFormat".equals(key)) {
+            bidiFormat_ = s;
+            bidiFormatDefined_ = true;
+        } else if ("createdBy".equals(key)) {
+            createdBy_ = s;
+            createdByDefined_ = true;
+        } else if ("lastModifiedBy".equals(key)) {
+            lastModifiedBy_ = s;
+            lastModifiedByDefined_ = true;
+        }
+    }
+
+    private void readGuidAttribute(Object key, Guid guid) {
+        if ("guid".equals(key)) {
+            guid_ = guid;
+            guidDefined_ = true;
+        } else if ("cmdbSource".equals(key)) {
+            cmdbSource_ = guid;
+            cmdbSourceDefined_ = true;
+        }
+    }
+
+    private void readNumberAttribute(Object key, Object value) {
+        // instanceof is false for null, so a null entry leaves a primitive attribute unset.
+        if ("adminState".equals(key) && value instanceof Integer) {
+            adminState_ = ((Integer) value).intValue();
+            adminStateDefined_ = true;
+        } else if ("bidiFlag".equals(key) && value instanceof Integer) {
+            bidiFlag_ = ((Integer) value).intValue();
+            bidiFlagDefined_ = true;
+        } else if ("lastModifiedTime".equals(key) && value instanceof Long) {
+            lastModifiedTime_ = ((Long) value).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+    }
+
     //helper methods for adding the set attribute values to the map
     void addToAttributeMap(String attrName, int i) {
         // Boxes the primitive so it can live in the raw Map. Putting under an existing name
